The G36 item model flickers where some of its parts overlap. Several boxes sit partly inside a neighbour of the same width, so their side faces, and sometimes their tops, lie on exactly the same plane. The renderer then cannot decide which face is in front, and those spots shimmer as the item moves. Examples are the barrel section running into the receiver and the cap block over the tilted grip. The model should look solid from every angle. The texture layout and the visible size and pose of the gun must stay the same.

Every part of this model is built with the plain six-argument func_78789_a. Its box edges land exactly on whole or half units measured from its point. Most of the body pieces are two units wide on x, from 0 to 2, and most of the thin top rail pieces are one unit wide, centred at x 1 with a -0.5 offset, so from 0.5 to 1.5. Where two same-width parts only touch end to end this causes no trouble. Where they overlap, the two boxes have side faces on identical planes across the overlapping area. Both faces are drawn, both write the same depth, and which one survives the depth test changes from pixel to pixel and frame to frame. That is z-fighting, and it is the defect to remove.

The overlaps are easiest to see in Shape5. Its own comment says it runs from z -16 to -4 while Shape2 covers z -5 to 4, a one-unit overlap. Both have point y -2 and height 3, so both span y -2 to 1 and x 0 to 2. Over z -5 to -4 their left sides both sit on x = 0, their right sides on x = 2, their tops on y = -2 and their bottoms on y = 1. That gives four coincident face patches in one spot.

Shape17 is the same kind of case. It shares Shape14's point (0, 3, -5) and its two-unit width, but it stays level while Shape14 leans. Just below the shared point the two boxes overlap, and because the lean is only around the x axis, Shape14's side faces stay on the x = 0 and x = 2 planes. Shape17's sides lie on those same planes. Shape9 and Shape8 have the same problem on the rail. They share the point (1, -5, -8) and both span x 0.5 to 1.5, and Shape9 tilts only around x, so next to that point their sides coincide.

Shape1 is less obvious. Its box spans x 0 to 2 and y 1 to 5 from point y 1, and it leans about 10 degrees. Rotating the corner at local z 2 by that angle moves it to about y 0.65. That is above y 1, inside Shape2's y -2 to 1 range, so a thin sliver of Shape1 sits inside Shape2 with both sides on x = 0 and x = 2.

At the rear, Shape12 (point 0, -2, 11, size 2 by 6 by 1) and Shape13 (point 0, -2, 6, size 2 by 3 by 1) both start at y -2 and span x 0 to 2. Shape10, the level piece of the stock, also starts at y -2, is two wide, and runs over z 4 to 12, so both uprights share its top plane and its side planes where they cross it. The tilted Shape11 probably also passes through both of them lower down, again on the same side planes.

The most direct fix would be to shorten or shift boxes so they only touch. For Shape5 that would mean a depth of 11 instead of 12. It does not work well here. Box sizes are whole numbers, and the texture layout depends on them: changing a depth moves where every later face of that box samples the 64 by 32 texture, so the existing texture would wrap differently. Shifting points by fractions would also visibly change the gun's outline. Overlaps on tilted parts like Shape9, Shape1 and Shape14 cannot be removed by shortening a whole-unit box anyway, because the overlap comes from the rotation.

What I will do instead is grow only the filler part of each overlapping pair by a very small amount. ModelRenderer already offers the seven-argument func_78790_a, which takes the same origin and whole-number size plus a float that pushes every face outward by that amount. The texture coordinates are still worked out from the whole-number size, so the mapping on the texture does not change. The part grows by a hundredth of a unit on each side, which cannot be seen. Its faces then sit just outside the neighbour's coincident faces and reliably win the depth test. The amount goes into one private static final constant next to the fields, with a comment explaining why it exists, so every grown part uses the same value and it can be tuned in one place.

The parts to grow are Shape1, Shape5, Shape9, Shape12, Shape13 and Shape17. For each pair I pick the piece that covers or caps the other, and I grow only one piece per pair. If both grew by the same amount, their faces would coincide again, just a hundredth further out. Shape2, Shape8, Shape10, Shape11 and Shape14 keep the plain call. Shape12 and Shape13 are both grown, but they do not overlap each other (z 11 to 12 against z 6 to 7), so no new coincidence appears between them.

Here is what this means at one spot. Today, at z -4.5 on the left side, Shape2's face and Shape5's face are both exactly at x = 0, and the visible pixel flips between them. After the change, Shape5's box reaches from x -0.01 to 2.01, y -2.01 to 1.01 and z -16.01 to -3.99. Its face at x -0.01 is always nearer from that side, and Shape2's face at x = 0 is hidden behind it. For Shape12, the top that now sits at y -2 together with Shape10's top moves to y -2.01. Across z 11 to 12 Shape12's top is then the one seen from above.

Growing a part also moves faces that were only touching before, and I need to check those. Shape6 ends at z -16, where Shape5 used to start. Now Shape5's front face is at -16.01, so Shape6's end face is buried 0.01 inside Shape5. That face was never visible, so nothing changes. At the usual render scale of one sixteenth, which is probably what f5 carries, 0.01 model units is well under a thousandth of a block. No gap or bulge appears, and it is still enough for the depth buffer to separate the faces at item-viewing distance.

Several comments now need work. The Shape5 comment says Shape6 ends where Shape5 starts, which becomes slightly false and has to say it ends just inside Shape5's front face. The Shape12 and Shape17 comments should explain why those parts are grown. Each grown part gets a short note naming the neighbour it covers. The header still holds: the constructor still sets every size, point and tilt once, and the render order in func_78088_a is untouched.

To check the result, I would render the model and look at it from the sides and from above while it turns. The flickering patches should be gone: at the barrel-receiver joint, along the rail near Shape9, at the grip cap, and on the stock uprights. A pixel comparison of the texture mapping before and after should show every face sampling the same texture rectangles. Callers are unaffected. The client proxy still registers the model with a no-argument constructor under the name G36, and nothing public changes.

@@ -30,6 +30,13 @@
     ModelRenderer Shape15;
     ModelRenderer Shape16;
     ModelRenderer Shape17;
+
+    // Some parts overlap a neighbour of the same width, so the two boxes have faces on exactly the
+    // same planes there and the renderer flickers between them. The filler part of each such pair
+    // is grown by this much on every side: too little to see, but enough that its faces lie just
+    // outside the neighbour's and always win the depth test. The box sizes stay whole numbers, so
+    // the texture mapping does not change.
+    private static final float OVERLAP_GROW = 0.01F;
   
   public GVCModelItemG36()
   {
@@ -37,7 +44,10 @@
     field_78089_u = 32;
     
       Shape1 = new ModelRenderer(this, 0, 0);
-      Shape1.func_78789_a(0F, 0F, 0F, 2, 4, 2);
+      // Shape1 is as wide as Shape2 (x 0 to 2), and its lean moves the corner at local z 2 to about
+      // y 0.65, inside Shape2, so the two share side planes over that sliver. Growing Shape1 keeps
+      // its sides just outside Shape2's.
+      Shape1.func_78790_a(0F, 0F, 0F, 2, 4, 2, OVERLAP_GROW);
       Shape1.func_78793_a(0F, 1F, 0F);
       Shape1.func_78787_b(64, 32);
       Shape1.field_78809_i = true;
@@ -62,9 +72,12 @@
       Shape4.field_78809_i = true;
       setRotation(Shape4, 0F, 0F, 0F);
       Shape5 = new ModelRenderer(this, 36, 0);
-      Shape5.func_78789_a(0F, 0F, 0F, 2, 3, 12);
-      // Shape5 runs from z -16 to -4, overlapping Shape2 (z -5 to 4) by one unit. Shape6, which
-      // starts at z -22 with a depth of 6, ends at -16, where Shape5 starts.
+      Shape5.func_78790_a(0F, 0F, 0F, 2, 3, 12, OVERLAP_GROW);
+      // Shape5 runs from z -16 to -4, overlapping Shape2 (z -5 to 4) by one unit, and both span
+      // x 0 to 2 and y -2 to 1 there, so their sides, tops and bottoms would fall on the same
+      // planes. Grown by OVERLAP_GROW it reaches from z -16.01 to -3.99, x -0.01 to 2.01 and
+      // y -2.01 to 1.01, so its faces cover Shape2's over that unit. Shape6, which starts at
+      // z -22 with a depth of 6, ends at -16, just inside Shape5's front face.
       Shape5.func_78793_a(0F, -2F, -16F);
       Shape5.func_78787_b(64, 32);
       Shape5.field_78809_i = true;
@@ -92,7 +105,9 @@
       Shape8.field_78809_i = true;
       setRotation(Shape8, 0F, 0F, 0F);
       Shape9 = new ModelRenderer(this, 21, 12);
-      Shape9.func_78789_a(-0.5F, 0F, 0F, 1, 4, 1);
+      // Shape9 and Shape8 both span x 0.5 to 1.5 and overlap next to their shared point, so their
+      // sides meet on the same planes there. Growing Shape9 puts its sides at x 0.49 and 1.51.
+      Shape9.func_78790_a(-0.5F, 0F, 0F, 1, 4, 1, OVERLAP_GROW);
       Shape9.func_78793_a(1F, -5F, -8F);
       Shape9.func_78787_b(64, 32);
       Shape9.field_78809_i = true;
@@ -114,15 +129,18 @@
       // the same z 4 to 12 span.
       setRotation(Shape11, -0.3316126F, 0F, 0F);
       Shape12 = new ModelRenderer(this, 42, 15);
-      Shape12.func_78789_a(0F, 0F, 0F, 2, 6, 1);
+      Shape12.func_78790_a(0F, 0F, 0F, 2, 6, 1, OVERLAP_GROW);
       // Shape12 covers z 11 to 12 at the rear end of Shape10 and Shape11, and at a height of 6 it
-      // drops to y 4.
+      // drops to y 4. It is as wide as both and shares Shape10's top plane at y -2, so it is grown
+      // to reach from y -2.01 to 4.01 and x -0.01 to 2.01, keeping its faces in front.
       Shape12.func_78793_a(0F, -2F, 11F);
       Shape12.func_78787_b(64, 32);
       Shape12.field_78809_i = true;
       setRotation(Shape12, 0F, 0F, 0F);
       Shape13 = new ModelRenderer(this, 57, 17);
-      Shape13.func_78789_a(0F, 0F, 0F, 2, 3, 1);
+      // Shape13 stands inside Shape10's z 4 to 12 span with the same x 0 to 2 width and its top on
+      // Shape10's top plane at y -2, so it is grown the same way as Shape12.
+      Shape13.func_78790_a(0F, 0F, 0F, 2, 3, 1, OVERLAP_GROW);
       Shape13.func_78793_a(0F, -2F, 6F);
       Shape13.func_78787_b(64, 32);
       Shape13.field_78809_i = true;
@@ -148,8 +166,10 @@
       setRotation(Shape16, 0F, 0F, 0F);
       Shape17 = new ModelRenderer(this, 26, 16);
       // Shape17 uses Shape14's texture offset 26,16 and the same point, but it is 1 tall and
-      // unrotated, so it covers the joint above Shape14's tilt.
-      Shape17.func_78789_a(0F, 0F, 0F, 2, 1, 3);
+      // unrotated, so it covers the joint above Shape14's tilt. Both span x 0 to 2 and overlap
+      // just below that point, and a tilt around x keeps Shape14's sides on the same planes, so
+      // Shape17 is grown to keep its sides in front of Shape14's.
+      Shape17.func_78790_a(0F, 0F, 0F, 2, 1, 3, OVERLAP_GROW);
       Shape17.func_78793_a(0F, 3F, -5F);
       Shape17.func_78787_b(64, 32);
       Shape17.field_78809_i = true;
